The comment at the top of the goal card's restart lambda says it replays `DatabaseTransactions.ProgressRing`, but `invoke` actually calls `GoalCards.goalItem`. Anyone following the comment ends up in the wrong component. The flag handling is also hard to follow. A bare `| 1` is applied to one flag word only, the third word is passed through without saying why, and the sixteen captured fields give no hint which belong to the original call and which are bookkeeping. Please rewrite the class documentation and the replay so they describe what the code really does. The recomposition behaviour must stay exactly as it is.

Today the class captures sixteen values in its constructor. In `invoke` it casts the first argument to a `Composer`, reads and discards the second as a number, and calls `app.widgets.GoalCards.goalItem` with the thirteen captured arguments, the composer and three flag words. The header comment describes the same shape but names `DatabaseTransactions.ProgressRing` as the target. That is simply false for the lines in `invoke`. The `DatabaseTransactions` import feeds the misunderstanding, because it suggests the class talks to that component. The only construction site I know of assigns a new instance to `scope.d` inside `GoalCards`, so this is probably the restart lambda that `goalItem` registers for itself.

The second weakness is the flag expression. `ComposeChangeFlags.updateChangedFlags(this.flags | 1)` carries an unnamed literal. A short inline comment says the distinction matters but not what the bit means. By Compose convention the lowest bit of the first changed word forces the restarted function to run rather than skip. The third word, `flagsC`, is passed raw, probably because it holds default-argument bits rather than changed bits. Thirteen parameters at three bits each do not fit in one word, so two changed words plus one default word is the expected layout. I will state this as the reason in the comment. The literal itself becomes a named constant so the intent is visible where it is used.

I considered smaller fixes. Swapping the name in the header comment would leave the unexplained bit and the undocumented third word, and those are the parts most likely to be broken when the flag layout changes. I also considered removing the `DatabaseTransactions` import. Nothing in the file needs it, but I leave imports alone in this pass. The goal is to make the file describe itself correctly, not to prune it.

The rewrite touches four places, all serving the same purpose. The header comment now names `GoalCards.goalItem` and explains that restarts always re-issue the captured values, so new values only reach the card through a new instance. A `FORCE_BIT` constant with a short doc comment goes at the top of the class, next to a comment grouping the first thirteen fields as the original call's arguments in parameter order. A second comment above `flags` marks the three words as the original call's flag words. In `invoke`, the two `updateChangedFlags` results are computed into locals `changed` and `changedB` before the call. That keeps the long argument list readable and puts the explanation next to the values it explains. The discarded incoming int also gets a comment saying the captured words take its place.

Behaviour must not move. `FORCE_BIT` is `1`, so `this.flags | FORCE_BIT` equals `this.flags | 1` for every input. `flagsB` still goes through `updateChangedFlags` untouched, and `flagsC` is still passed raw. Computing the two helper results before the call instead of during argument evaluation changes only the order in which final fields are read and the pure helper is called. All fields are final and set once in the constructor, so the values reaching `goalItem` are identical.

Two examples. With `flags` 0, `flagsB` 0 and `flagsC` 0, the old code passes `updateChangedFlags(1)`, `updateChangedFlags(0)` and 0. The new code computes `changed = updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, plus `changedB = updateChangedFlags(0)`, and passes 0 raw. With `flags` 6, both versions hand `updateChangedFlags(7)` to the first slot. With `flags` 7, the bit is already set and both versions pass `updateChangedFlags(7)`.

No public names change. The constructor signature and all sixteen public fields keep their names, types and order, so the call in `GoalCards` that passes calories, calorieProgress, water, target, title, playing and the callbacks compiles and behaves as before. The new constant is private, so nothing outside the class can come to rely on it. The existing inline comment in `invoke` is reworded rather than dropped, because its warning about keeping the three words distinct still holds.

A test should pin the flag words that reach `goalItem`. Given a fake composer and a construction with `flags` 6, `flagsB` 2 and `flagsC` 5, the replayed call must receive `updateChangedFlags(7)`, `updateChangedFlags(2)` and 5. Invoking twice must produce identical arguments both times. A second case with `flags` already odd should show that the force bit is not applied in a way that alters an already-set bit.

@@ -1,9 +1,11 @@
 /*
- * A composable lambda that replays one call to `DatabaseTransactions.ProgressRing` with arguments
- * captured at construction. These include size, progress, two colours, label, enabled flag, six
- * callbacks, a modifier and three flag words. Each `invoke` uses the composer it is given but
- * ignores the incoming int. The call always re-issues the same captured values, so the ring
- * redraws with the arguments of the original call site.
+ * The restart lambda for `GoalCards.goalItem`. When the goal card has to be recomposed, this
+ * lambda runs the item again with the arguments captured at construction: size, progress, two
+ * colours, label, enabled flag, six callbacks, a modifier, and the three flag words of the
+ * original call. Each `invoke` uses the composer it is given but ignores the incoming int. The
+ * flag words to pass on are the captured ones, not those of the restarting scope. The captured
+ * arguments never change, so every restart redraws the card with the values of the original
+ * call site. New values only reach the card through a new instance.
  */
 package app.ui3;
 
@@ -17,6 +19,14 @@
 import kotlin.Unit;
 
 public final class ProgressRingContent extends Lambda implements Function2 {
+    /**
+     * Bit OR-ed into the first changed-flag word before it is passed on. It marks the call as a
+     * forced restart, so goalItem runs even though its captured arguments equal the previous ones.
+     * Only the first word carries it; see {@link #invoke}.
+     */
+    private static final int FORCE_BIT = 1;
+
+    // Arguments of the original goalItem call, in parameter order.
     public final int size;
     public final float progress;
     public final int colorA;
@@ -30,6 +40,7 @@
     public final Function0 content;
     public final Function0 overlay;
     public final Modifier modifier;
+    // Flag words of the original call: two changed-flag words, then the default-argument word.
     public final int flags;
     public final int flagsB;
     public final int flagsC;
@@ -57,11 +68,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The incoming int is the restarting scope's own flag word; the captured words replace it.
         ((Number) obj2).intValue();
-        // The three flag words are handled differently. `flags` has bit 1 OR-ed in before
+        // The three flag words are handled differently. `flags` has FORCE_BIT OR-ed in before
         // `updateChangedFlags`, `flagsB` goes through `updateChangedFlags` unchanged, and `flagsC`
-        // is passed raw. Keep that distinction if the flag layout changes.
-        app.widgets.GoalCards.goalItem(this.size, this.progress, this.colorA, this.colorB, this.label, this.enabled, this.onClick, this.onLongPress, this.leading, this.trailing, this.content, this.overlay, this.modifier, composer, ComposeChangeFlags.updateChangedFlags(this.flags | 1), ComposeChangeFlags.updateChangedFlags(this.flagsB), this.flagsC);
+        // is passed raw because it holds default-argument bits, not changed bits. Keep that
+        // distinction if the flag layout changes.
+        int changed = ComposeChangeFlags.updateChangedFlags(this.flags | FORCE_BIT);
+        int changedB = ComposeChangeFlags.updateChangedFlags(this.flagsB);
+        app.widgets.GoalCards.goalItem(this.size, this.progress, this.colorA, this.colorB, this.label, this.enabled, this.onClick, this.onLongPress, this.leading, this.trailing, this.content, this.overlay, this.modifier, composer, changed, changedB, this.flagsC);
         return Unit.INSTANCE;
     }
 }
